The names of generated import options files are wrong for some CDF names. A CDF called cdf_xmlforms.xml produces option.xmlforms.xml, and in split mode the _Config and _Sample markers land in the middle of the name. When the extension is not lower-case .xml, both split files get one and the same name. A single CDF without the cdf_ prefix gets an options file named exactly like the CDF itself. Options files should be named predictably after their CDF, with the marker right before the extension, and never share a name with each other or the CDF. Ordinary names like cdf_foo.xml must give the same results as today.

The options file name is worked out from the CDF name in three places: once for config lists, once for sample lists and once for the combined file. Each takes the CDF file name, swaps the first cdf_ for option_, and then calls replaceFirst with ".xml" as the thing to find. The weakness is in that last call. replaceFirst takes a regular expression, so the dot stands for any character, and it acts on the first match instead of the one at the end of the name.

For most names this does no harm, because the first place where some character is followed by xml is the extension. It goes wrong as soon as the base name contains xml. With cdf_xmlforms.xml the first step gives option_xmlforms.xml, and the pattern then matches _xml right after option. The combined branch replaces that with .xml and returns option.xmlforms.xml. The config branch returns option_Config.xmlforms.xml, and the sample branch goes wrong in the same way. The directory walk accepts any name that starts with cdf_ and ends with .xml, so such a file reaches this code in an ordinary run.

The opposite failure is a pattern that does not match at all. For cdf_foo.XML, or for a name with no extension, replaceFirst leaves the name alone, so the _Config and _Sample markers are never inserted. Both branches then hand generateOptions the same name, option_foo.XML, and the second call probably overwrites what the first one wrote. The walk filters such names out, since its endsWith check is case-sensitive, but a single file passed with -f probably isn't held to that rule.

The third case is a CDF without the cdf_ prefix in combined mode. For foo.xml neither replacement changes anything, so optFile is foo.xml, the CDF's own name. The options are probably written into the CDF's directory, which makes them land on the CDF. Even if the CDF is written back later, its importoption value refers to itself and the options are lost.

The smallest repair would be to escape the dot and anchor the pattern at the end in all three places. That cures the first case but not the other two, and it leaves three copies of a rule that has to agree. I prefer one private method, getOptionsFileName, which takes the marker and builds the name from its parts. It splits the CDF name at the last dot, replaces the prefix in the base, and joins base, marker and extension. With no pattern involved in finding the extension, neither xml inside the base nor the case of the extension matters. The config branch passes _Config, the sample branch _Sample and the combined branch an empty marker.

For the prefixless case I only step in when the finished name equals the CDF name, and then put option_ in front. Always forcing the prefix would be more uniform, but foo.xml in split mode gives foo_Config.xml and foo_Sample.xml today, and those are usable, distinct names that someone may already deploy. The equality test leaves them alone and only changes the result that cannot work. A name with cdf_ further in, such as my_cdf_x.xml, still becomes my_option_x.xml, because I keep replacing the first occurrence.

Worked through the new lines, cdf_xmlforms.xml splits into cdf_xmlforms and .xml, which gives option_xmlforms.xml combined and option_xmlforms_Config.xml for the config list. cdf_foo.XML gives option_foo_Config.XML and option_foo_Sample.XML. A CDF called foo.xml gives option_foo.xml in combined mode. The plain case, cdf_foo.xml, still gives option_foo.xml, option_foo_Config.xml and option_foo_Sample.xml. The tool is already started with -f on a file named cdf_x.xml, and that run keeps getting option_x.xml.

Names with several dots deserve a word. For something like cdf_x.xml.bak the marker now goes before .bak, whereas today it goes before .xml. That follows from putting it before the extension, and I accept it, since the walk never picks up such a file. Two lists of the same type within one CDF still share a name, as they do now; that is a question of how lists are grouped rather than how a name is built, so I leave it out.

The cdf_ and option_ strings become two constants, and the walk uses the first one for its filter. The prefix it accepts and the prefix the naming replaces are then the same value by construction. The comment in the combined branch describes a second replacement that no longer happens, so it needs new wording. An options file written earlier under a wrong name stays on disk, while the CDF gets the corrected reference on the next run.

A test should run the tool on cdf_xmlforms.xml in both modes and check the created file names together with the importoption values in the CDF. It should also cover cdf_foo.XML with split files, expecting two separate files, and a prefixless foo.xml in combined mode, expecting option_foo.xml beside an intact CDF. A plain cdf_foo.xml belongs in the same test to pin the names that must not move.

@@ -45,6 +45,17 @@
 public class ImportOptionsFileGenerator extends ARAbstractCommand {
 	
     public static int CLIENT_TYPE = 4009;
+
+    /**
+     * Prefix of the CDF files picked up by the directory walk; it is replaced by OPTION_PREFIX in
+     * the name of the options file.
+     */
+    private static final String CDF_PREFIX = "cdf_";
+
+    /**
+     * Prefix that marks a generated options file.
+     */
+    private static final String OPTION_PREFIX = "option_";
 
     private static ARLogger logger = ARLogger.getLogger(ImportOptionsFileGenerator.class);
 
@@ -339,7 +350,7 @@
                 } else {
                     // Only names with both the cdf_ prefix and the .xml suffix are processed; all
                     // other files are ignored.
-                    if (file.getName().startsWith("cdf_") && file.getName().endsWith(".xml")) {
+                    if (file.getName().startsWith(CDF_PREFIX) && file.getName().endsWith(".xml")) {
 
                         logger.debug("CDF File found : "+file.toString());
 
@@ -518,9 +529,7 @@
 						&& list.getDf().size() != 0) {
 
 					// Example: cdf_foo.xml gives option_foo_Config.xml.
-					String optRearFileConfig = cdfHandler.getFile().getName()
-							.replaceFirst("cdf_", "option_")
-							.replaceFirst(".xml", "_Config.xml");
+					String optRearFileConfig = getOptionsFileName("_Config");
 
 					optionsHandler.generateOptions(list.getDf(),
 							optRearFileConfig, mode);
@@ -533,9 +542,7 @@
 				} else if (list.getType().equalsIgnoreCase("sample")
 						&& list.getDf().size() != 0) {
 
-					String optRearFileSample = cdfHandler.getFile().getName()
-							.replaceFirst("cdf_", "option_")
-							.replaceFirst(".xml", "_Sample.xml");
+					String optRearFileSample = getOptionsFileName("_Sample");
 
 					optionsHandler.generateOptions(list.getDf(),
 							optRearFileSample, mode);
@@ -564,11 +571,8 @@
 			// the component reference is left as read.
 			if (dfList.size() != 0 && dfList.size() >= minDfCount) {
 
-				// Example: cdf_foo.xml becomes option_foo.xml; the second replacement leaves the
-				// extension as it is.
-				String optFile = cdfHandler.getFile().getName()
-						.replaceFirst("cdf_", "option_").replaceFirst(".xml",
-								".xml");
+				// Example: cdf_foo.xml becomes option_foo.xml; one combined file needs no marker.
+				String optFile = getOptionsFileName("");
 				optionsHandler.generateOptions(dfList, optFile, mode);
 
 				component.setImportoption(optFile);
@@ -587,6 +591,35 @@
 		}
 
 	
+	}
+
+	/**
+	 * Derives the name of an options file from the name of the current CDF.
+	 * 
+	 * @param marker
+	 *            text placed right before the extension, empty for the combined file
+	 * @return name that always differs from the name of the CDF itself
+	 */
+	private String getOptionsFileName(String marker) {
+
+		String cdfName = cdfHandler.getFile().getName();
+
+		// Split at the last dot, so "xml" inside the base name or an upper-case extension does
+		// not disturb the result.
+		int dot = cdfName.lastIndexOf('.');
+		String baseName = dot == -1 ? cdfName : cdfName.substring(0, dot);
+		String extension = dot == -1 ? "" : cdfName.substring(dot);
+
+		String optionsName = baseName.replaceFirst(CDF_PREFIX, OPTION_PREFIX)
+				+ marker + extension;
+
+		// Without the cdf_ prefix and without a marker the name would be that of the CDF, and
+		// the options would be written over it.
+		if (optionsName.equals(cdfName)) {
+			optionsName = OPTION_PREFIX + optionsName;
+		}
+
+		return optionsName;
 	}
 
 	/**
